Result builds its instances through two nearly identical private constructors, and the static factories each construct results in their own way. Some copy the code and reason from a Status, some take a message, and some pass a raw code, with no single path through which a result is made. The duplication makes it easy for one factory to drift, for example by leaving content or message set differently from its siblings. Every factory should build results the same way. What each factory returns today, including status, message and null content, must stay exactly as it is.

Result has two private constructors today. One takes status, message and content. The other takes only status and message and leaves content at its default of null. Both start with a redundant super() call and then repeat the same field assignments. The two-argument form is only a special case of the three-argument one with null content, so keeping it as a separate body means two places must stay in step whenever a field changes.

The factories add to this. buildResult(Status, T) and buildResult(Status) both reach into the status for getCode() and getReason(), and they call different constructors. buildSuccessOkResult(String) and buildErrorResult(Status, String) both take a Status code plus a caller-supplied message, and each one spells out new Result<T>(... getCode(), message) on its own. buildErrorResult(String, String) passes its code straight through. That gives five call sites of the constructors, built from two different argument shapes, with the "code from a Status, message from somewhere" pattern written four times.

My aim is to keep one constructor and one internal factory that every Status-based path goes through. I keep the three-argument constructor as the only private one and drop its super() call, since Object's constructor runs implicitly anyway. The public no-argument constructor stays as it is, because deserialisers and other callers may depend on it, and it still leaves all three fields null.

Next to the constructor I add a private static factory, buildResult(Status, String, T). It takes the code from the status, the message from its argument, and the content as given. The Status-based factories then differ only in which message and content they pass. buildResult(Status, T) passes status.getReason() and the content. buildResult(Status) passes status.getReason() and null. buildSuccessOkResult passes Status.OK, the caller's message and null. buildErrorResult(Status, String) passes the status, the message and null.

I thought about making the helper public or protected, since it looks generally useful. That would widen the API, which is not what is being asked, so it stays private. The protected buildResult(Status) keeps its visibility because subclasses may call it. buildErrorResult(Status) keeps delegating to buildResult(status), which is what it does today.

Overload resolution needs a check, because the class now has three methods named buildResult. The new one takes three parameters and the existing ones take one or two, so a call with a given number of arguments matches exactly one arity. Every two-argument call, including buildResult(Status.OK, "text") where T is inferred as String, still resolves to buildResult(Status, T) as it does now. Inside the factories I call the three-argument form with an explicit null for the content rather than calling buildResult(status, null). The two-argument form would pick buildResult(Status, T) and give the same outcome, but it is less clear to read. The type variable T of the helper is inferred from the return context of each enclosing factory, which plain Java generics handle.

buildErrorResult(String, String) does not fit the helper, because it has a raw code and no Status. It calls the remaining constructor directly with a null content, just as the two-argument constructor left content null before. I don't invent a fake Status or a lookup from code to Status. That would change behaviour for codes the enum does not define, and the class comment says this overload accepts any code.

Here is what callers get, before and after. buildSuccessResult() goes through buildResult(Status.OK). Before, it produced status "200", message "OK" and null content through the two-argument constructor. After, it produces the same "200", "OK", null through the helper and the three-argument constructor. buildErrorResult(Status.BAD_REQUEST, "missing id") produces status "400", message "missing id" and null content both before and after. buildErrorResult("503", "busy") produces "503", "busy", null in both cases too. buildSuccessResult(someList) produces "200", "OK" and the list as content, unchanged.

The edge cases are the nulls. If a caller passes a null Status to any Status-based factory, the call to status.getCode() or status.getReason() throws a NullPointerException in both versions, because the helper dereferences the status just as the old code did. getReason() is now evaluated one frame earlier in the one- and two-argument buildResult forms, but it runs on the same object, so the failure is identical. A null message passed to buildSuccessOkResult or buildErrorResult(Status, String) still ends up as a null message. Null content passed to buildResult(Status, T) is stored as null, as before.

The class and method comments stay accurate. The header still says that Status-based factories copy the code and the reason phrase unless a message is supplied, and that the string-code overload accepts any code. The comment on buildSuccessOkResult still holds: status 200, the caller's message, null content. I add short comments to the remaining constructor and the new helper saying they are the single construction path. That way a later maintainer is less likely to add a second constructor again. The enum is untouched, and so is its toString with the "200: OK" form.

A test should pin each public factory to its three field values. buildSuccessResult() should give "200"/"OK"/null, and buildSuccessResult(x) should give "200"/"OK"/x. buildSuccessOkResult("done") should give "200"/"done"/null. buildErrorResult(Status.BAD_REQUEST) should give "400"/"Bad Request"/null. buildErrorResult(Status.BAD_REQUEST, "m") should give "400"/"m"/null, and buildErrorResult("999", "m") should give "999"/"m"/null. buildResult(Status.OK, "text") should still be typed as Result<String>, with "text" as its content and "OK" as its message. That confirms the two-argument overload is still the one chosen. new Result() should still yield three nulls.

@@ -48,25 +48,28 @@
 
 	}
 
+	/**
+	 * Single construction path used by every factory; content may be null.
+	 */
 	private Result(String status, String message, T content) {
-		super();
 		this.status = status;
 		this.message = message;
 		this.content = content;
 	}
 
-	private Result(String status, String message) {
-		super();
-		this.status = status;
-		this.message = message;
+	/**
+	 * Builds a result carrying the code of the given status, the supplied message and the content.
+	 */
+	private static <T> Result<T> buildResult(Status status, String message, T content) {
+		return new Result<T>(status.getCode(), message, content);
 	}
 
 	public static <T> Result<T> buildResult(Status status, T content) {
-		return new Result<T>(status.getCode(), status.getReason(), content);
+		return buildResult(status, status.getReason(), content);
 	}
 
 	protected static <T> Result<T> buildResult(Status status) {
-		return new Result<T>(status.getCode(), status.getReason());
+		return buildResult(status, status.getReason(), null);
 	}
 
 	public static <T> Result<T> buildSuccessResult() {
@@ -81,7 +84,7 @@
 	 * Status is 200 but the message is the caller's text instead of "OK", and content stays null.
 	 */
 	public static <T> Result<T> buildSuccessOkResult(String message) {
-		return new Result<T>(Status.OK.getCode(),message);
+		return buildResult(Status.OK, message, null);
 	}
 	
 	public static <T> Result<T> buildErrorResult(Status status) {
@@ -89,11 +92,11 @@
 	}
 
 	public static <T> Result<T> buildErrorResult(Status status, String message) {
-		return new Result<T>(status.getCode(), message);
+		return buildResult(status, message, null);
 	}
 	
 	public static <T> Result<T> buildErrorResult(String code, String message) {
-		return new Result<T>(code, message);
+		return new Result<T>(code, message, null);
 	}
 	
 	public String getMessage() {
